Fix how the receiving address list keeps its default address. Deleting the address that carries the default icon leaves the remaining addresses with no default at all, so the buyer has none until they happen to pick one by hand. When that happens and no other address is flagged as default, the first remaining address should take over. Also, tapping the default button on a row that has not been redrawn since a deletion can mark the wrong address, or clear the flag everywhere. The tap must always apply to the address shown on that row, and must change no flags if that address is already gone.

The adapter has two buttons per row that change the list, and they disagree about what they promise. The default button rewrites every flag so that one address ends up as "1001" and the rest as "1002". The delete button only calls `list.remove(bean)` and redraws. Nothing in that handler looks at the flag of the address that has just left, so the single-default state the other button sets up is lost as soon as the default address is deleted.

A concrete case: three addresses A, B and C with flags "1002", "1001" and "1002". Deleting B leaves A and C, both "1002". On the next bind the check against "1001" fails for each of them, so `ivIcon` is `GONE` on every row. The buyer sees a list without a default and has to notice that and tap a button to get one back. What I want is A at "1001" and C at "1002" straight after the deletion.

The second problem is in the default button. Its loop compares `i` with `position`, the index the row had when it was bound. `notifyDataSetChanged()` does not rebind rows on the spot; the list view does that in a later layout pass. Between a deletion and that pass, the rows on screen still hold listeners with their old indexes, while the list underneath is already shorter.

Take A, B and C again, this time with A as the default, and suppose A is deleted and C's default button is handled before the rows are rebound. C was bound at index 2, but the list is now B, C. The loop runs over 0 and 1, neither equals 2, and both addresses are written as "1002". If B's button is the one tapped, its captured index is 1, which now belongs to C, so C gets "1001" and B gets "1002". The window is short and the tap has to be quick, but the result is plainly wrong and stays in the data after the redraw.

The delete handler already does the more robust thing by working from `bean` instead of an index. The remedy for the default button is the same: keep hold of the address the row shows and look up where it sits at the moment of the tap. With that, C's tap finds index 1 in B, C and yields "1002", "1001", while B's tap finds index 0 and yields "1001", "1002". `position` then has no business inside a listener, so I drop `final` from the parameter of `getView` as a sign that it is only meant for binding.

For the lookup I compare references, not `equals`. `list.remove(bean)` and `indexOf` both go through `equals`, and I would have to check whether the address model overrides it. If it compares by content, two entries with the same details could be confused and the tap could land on the twin. A reference comparison means exactly the object that the row was bound to, whatever the model does, and it lets both buttons share one definition of "this row's address". Deletion then removes by the index found.

The lookup can also fail, for instance when a default button is tapped on a row whose address has just been removed. Simply replacing `i!=position` with a comparison against the bean would go wrong here: no element would match and every remaining flag would become "1002". So the flags are only rewritten when the address is actually found. I still call `notifyDataSetChanged()` in that case, because a row that shows a missing address is stale and should be redrawn. The present delete handler also redraws whether or not it removed anything.

Which address should inherit the default is a choice. I considered the neighbour of the deleted row, but that depends on where the deleted one stood and is hard to predict. The first remaining address is simple, and it is where the buyer looks first. Refusing to delete the default, or asking the buyer to choose another first, would take away something that works today and would need new texts and dialogs, which is far more than this fault calls for.

The takeover has to be narrow. It only applies when the deleted address was itself flagged "1001". If a list arrives with no default and the buyer deletes an ordinary address, the adapter should not invent one. If the data has a second address flagged "1001", that one survives the deletion and there is still a default, so I leave the flags alone. If the deleted address was the only one, the list is empty and there is nothing to promote; the count check has to come before anything touches index 0.

When a takeover does happen, I go through the same routine as the button, so the first address becomes "1001" and all the others are written as "1002". That keeps one place that decides how the flags are distributed. The two values stay exactly as they are, since other parts of the program or the server probably read them. I give them names, because they would otherwise appear in the icon check as well as in the rewriting loop, and these must not drift apart.

The loop in the default handler also calls `notifyDataSetChanged()` once per address. With three addresses that is three notifications for one tap, two of them sent while the flags are only partly rewritten. Once the rewriting sits in its own routine, the natural thing is to notify a single time after it finishes, so that any observer sees a consistent list. The final picture for an ordinary tap is the same: with row 1 of three tapped, rows 0 and 2 hold "1002" and row 1 holds "1001".

`ReceiptAddressActivity` builds the adapter with `new ReceiptAddressAdapter(this, list)`, so the list is the caller's own. Changing it in place must therefore continue, and I do not copy it or replace it. The one thing the activity may notice is that a deletion can now alter the flag on another address as well. If it sends deletions or default choices to a server, which I still have to check, the takeover may need to be reported there too; the adapter itself has only ever changed the objects in memory.

The comments need attention as well. The class comment says that the delete button just removes the address, which becomes incomplete, so it has to mention the takeover. The comment in the default handler describes refreshing inside the loop, which stops being true. Its worked example with three addresses is useful, so I keep the idea next to the routine that distributes the flags.

A test should bind rows from a small list and click the buttons. Deleting B from "1002", "1001", "1002" must leave "1001", "1002"; deleting a non-default address must leave the other flags untouched; deleting the only address must leave an empty list without an exception. For the stale row, it should bind all three views first, delete through the first, then click default on the third without rebinding and expect "1002", "1001". Clicking default on the view of the deleted address must leave the remaining flags as they were.

@@ -2,8 +2,11 @@
  * Binds buyer receiving addresses to rows built the same way as the promotion list: the content is
  * as wide as the screen, and the hidden holder view's width is added to the row. Each row shows
  * the area, the contact name and the phone, plus an icon only when the address is flagged "1001".
- * Its delete button removes the address from the shared list. Its default button rewrites the flag
- * of every address so that only the tapped one is "1001" and all the rest are "1002".
+ * Its delete button removes the address from the shared list; when that was the default address and
+ * no other one is flagged, the first remaining address becomes the default. Its default button
+ * rewrites the flag of every address so that only the tapped one is "1001" and all the rest are
+ * "1002". Both buttons act on the address the row was bound to, not on the row's index, because
+ * the index can be out of date until the list has been laid out again.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -29,6 +32,15 @@
 	private List<BuyerTakeGoodsAddressModel> list;
 	private LayoutInflater inflater;
 	private Context mContext;
+
+	/**
+	 * Flag value of the default address.
+	 */
+	private static final String FLAG_DEFAULT = "1001";
+	/**
+	 * Flag value of every other address.
+	 */
+	private static final String FLAG_NOT_DEFAULT = "1002";
 	
 	public ReceiptAddressAdapter(Context context) {
 		mContext = context;
@@ -61,7 +73,7 @@
 	 */
 	int itemWidth =0;
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.list_receiptaddress_item, null);
@@ -96,7 +108,7 @@
 		holder.tvPhone.setText(bean.getMakeTel());
 		// Visibility is set in both branches because recycled rows keep the icon state of their
 		// previous address.
-		if ("1001".equals(bean.getIsDefaultAddress())) {
+		if (isDefault(bean)) {
 			holder.ivIcon.setVisibility(View.VISIBLE);
 		}else {
 			holder.ivIcon.setVisibility(View.GONE);
@@ -106,9 +118,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes the bound bean from the list reference the adapter holds and redraws.
-				list.remove(bean);
-				notifyDataSetChanged();
+				// Works on the bound bean; may hand the default flag to another address.
+				removeAddress(bean);
 			}
 		});
 		
@@ -116,16 +127,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Example: with three addresses and row 1 tapped, rows 0 and 2 become "1002" and
-				// row 1 becomes "1001"; the list is refreshed inside the loop, once per address.
-				for (int i = 0; i <getCount(); i++) {
-					if (i!=position) {
-						list.get(i).setIsDefaultAddress("1002");
-					}else {
-						list.get(i).setIsDefaultAddress("1001");
-					}
-					notifyDataSetChanged();
-				}
+				// Works on the bound bean, since the row's index may be stale after a deletion.
+				chooseDefault(bean);
 			}
 		});
 			
@@ -139,6 +142,73 @@
 		return convertView;
 	}
 	
+	private boolean isDefault(BuyerTakeGoodsAddressModel bean) {
+		return FLAG_DEFAULT.equals(bean.getIsDefaultAddress());
+	}
+
+	/**
+	 * Looks up where the address is in the list right now, or returns -1 when it is gone. Compares
+	 * references, so that two addresses with the same content are never mixed up.
+	 */
+	private int indexOfAddress(BuyerTakeGoodsAddressModel bean) {
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasDefault() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isDefault(list.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the address at the index the only default one. Example: with three addresses and
+	 * index 1, addresses 0 and 2 become "1002" and address 1 becomes "1001".
+	 */
+	private void markDefault(int index) {
+		for (int i = 0; i < getCount(); i++) {
+			if (i != index) {
+				list.get(i).setIsDefaultAddress(FLAG_NOT_DEFAULT);
+			}else {
+				list.get(i).setIsDefaultAddress(FLAG_DEFAULT);
+			}
+		}
+	}
+
+	/**
+	 * Removes the address from the shared list. If it was the default and no other address is
+	 * flagged, the first remaining one takes over.
+	 */
+	private void removeAddress(BuyerTakeGoodsAddressModel bean) {
+		int index = indexOfAddress(bean);
+		if (index >= 0) {
+			list.remove(index);
+			if (isDefault(bean) && getCount() > 0 && !hasDefault()) {
+				markDefault(0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the address the default one. The flags stay as they are when the address is no longer
+	 * in the list; the redraw then only clears the stale row.
+	 */
+	private void chooseDefault(BuyerTakeGoodsAddressModel bean) {
+		int index = indexOfAddress(bean);
+		if (index >= 0) {
+			markDefault(index);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<BuyerTakeGoodsAddressModel> list){
 		this.list = list;
 	}
